The odds chart's left axis always stops at 15, so any index value above that falls outside the plot and its line is cut off. The axis should extend far enough to show every plotted value, while charts whose values stay within 15 keep today's scale.

configureChart sets the left axis minimum to 0 and its maximum to 15 before any data is known. An explicit maximum switches off the chart library's own fitting, so an index of 18.4 in any of the three series lies above the top of the plot. Nothing in showOddsChart corrects this when it builds lineData and assigns it to the chart.

The upper bound depends on the data, so I want showOddsChart to own it and configureChart to stop setting it. Removing the maximum altogether would let the library fit each chart, but then a list with low values would lose the familiar 0 to 15 scale. So 15 stays as a floor, and the top becomes the larger of 15 and lineData.yMax rounded up. lineData holds dataSetA, dataSetB and dataSetC, so one maximum covers all three series. The new top has to be set before lineChart.data is assigned, because the library works out its scale at that assignment.

With a highest value of 12.5, the axis runs from 0 to 15 both now and afterwards. With a highest value of 18.4, it ends at 15 now and will end at 19. The 15 forced labels remain, so the tick spacing goes from 15/14, about 1.07, to 19/14, about 1.36. The comment about points above 15 falling outside the axis becomes false and has to change too.

The activity that uses this helper calls configureChart and then showOddsChart, so it needs no change. Code that calls only showOddsChart would now get an explicit top as well, which seems right for this chart. The top is computed on every call, so a chart reused with a lower list returns to 15. Tests should pin down axisLeft.axisMaximum for a highest value of exactly 15, for 18.4 in each series in turn, for a high list followed by a low one, and for an empty list, which should give 15.

@@ -1,6 +1,7 @@
 /*
  * Plots three index series from a list of IndexListDTO items on an MPAndroidChart LineChart.
- * configureChart fixes interaction, legend, description and a left y-axis running from 0 to 15.
+ * configureChart fixes interaction, legend, description and a left y-axis that starts at 0;
+ * showOddsChart ends that axis at 15, or higher when a plotted value goes above 15.
  * showOddsChart turns each item into one point per series, styles the lines red, blue and green,
  * and labels the x ticks from each item's day. Only the left-index series keeps the source item on
  * its entries, and the x-axis formatter reads items back from that series. showOddsChart ends with
@@ -133,6 +134,13 @@
             // Lines are drawn in this order, so C is painted over B and B over A where they cross.
             val lineData = LineData(*dataSets)
 
+            // 配置y轴上限：默认15，数据超出时向上取整
+            // lineData.yMax covers all three series. The maximum is set before the data, because
+            // the chart computes its scale when the data is assigned, and it is recomputed on every
+            // call, so a later list that stays within 15 brings the axis back to 15.
+            val yAxisMaximum = maxOf(15f, kotlin.math.ceil(lineData.yMax))
+            lineChart.axisLeft.setAxisMaximum(yAxisMaximum)
+
             // 设置数据
             lineChart.data = lineData
             // Set on the LineData, this turns off value text for all three datasets at once.
@@ -175,11 +183,11 @@
             yAxisLeft.setDrawGridLines(true)
             yAxisLeft.setDrawAxisLine(false)
             yAxisLeft.setAxisMinimum(0f)
-            yAxisLeft.setAxisMaximum(15f)
+            // The maximum depends on the plotted values, so showOddsChart sets it.
             yAxisLeft.setSpaceMin(2f)
             yAxisLeft.setTextSize(12F)
-            // With the range fixed at 0 to 15 and 15 forced labels, ticks sit 15/14, about 1.07,
-            // apart, so they are not whole numbers; points above 15 fall outside the axis.
+            // The 15 forced labels split the axis into 14 equal steps; with the usual maximum of 15,
+            // ticks sit 15/14, about 1.07, apart, so they are not whole numbers.
             yAxisLeft.setLabelCount(15, true)
             yAxisLeft.setTextColor(context.resources.getColor(R.color.color_999999))
             yAxisLeft.setGridColor(context.resources.getColor(R.color.color_f3f3f3))
